Tapping the item in the in-meeting popup closes the popup and opens the more menu, but nothing limits this to once per showing. If the tap handling runs again for the same item, because of a fast second tap while the popup is going away or a tap that is processed late, the more menu is requested again for a popup that is already closed. One showing of the popup should lead to at most one more menu, with repeated taps ignored. When the popup is shown again, its item must work as it does today.

The present onClickBody is unconditional: every time it runs it calls popupLayout.dismiss() and then inMeetingPresenter.showMoreMenu(v). The listener's only instance state is two final references, the presenter and the popup, so it has no record of having already acted. Asking a popup to dismiss does not guarantee that its views stop receiving input at that instant; a closing animation can leave the item tappable briefly. The header comment also says that the around advice controls when the body runs, so a second tap may be carried out after the first has finished its work.

Take two taps on the same item view, call it item, within one showing. Under the present lines the first run gives dismiss() and showMoreMenu(item), and the second gives dismiss() and showMoreMenu(item) again: two menu requests from one popup. Whether showMoreMenu tolerates that depends on the presenter and would have to be checked, but the listener should not rely on it. Under the new lines the first run makes both calls and stores item in handledView; the second finds v == handledView and returns before either call. The total is one dismiss and one menu.

The simplest remedy would be a boolean that is set once and never cleared. That is wrong if the same popup is shown a second time with the same listener, because its item would then be dead. A time window between taps is no better: it needs a guessed duration, and it would miss a late run that falls outside it. What I want to count is showings of the popup, and the platform already signals the start of one: the item view is attached to a window. So the listener also implements View.OnAttachStateChangeListener, and onViewAttachedToWindow clears handledView.

I considered clearing the state on detach instead, since that marks the end of a showing. It would reopen the gap for a tap processed late: the popup closes, the item detaches, the state is cleared, and the delayed second run opens the menu again. Waiting for the next attach covers both cases. It also leaves a delayed first run working as it does now, because the guard looks only at whether this view was handled and not at whether it is still attached.

The state is a View and not a flag so that a listener reused with a freshly built item is not blocked by the old one. If viewA has been handled and viewB is clicked, the comparison fails and the click goes through. For the same reason the attach callback clears handledView only when the attaching view is the stored one. It also unregisters itself each time, so registrations do not pile up over many showings; removing a listener from inside its own attach callback is allowed by the platform.

Where the state is set matters too. I record the view after dismiss() returns and before showMoreMenu(v). If dismiss() throws, nothing is recorded and the user can tap again. If showMoreMenu throws, the popup has already been asked to close, and showing it again re-enables the item. The guard belongs in onClickBody and not ahead of the advice, because a tap that the advice drops must not count as handled. The signature of onClickBody stays the same, so whatever invokes it is unaffected. One assumption remains: PopupLayout probably removes its content from the window on dismiss and adds it back on show, and that should be confirmed on a device.

A test should pin down three things with a mocked presenter and popup. Two runs of the body with the same view give exactly one dismiss() and one showMoreMenu. After onViewAttachedToWindow for that view, a further run makes both calls again. A detach alone does not re-enable the item. A fourth case, with a different view clicked after the first, should confirm that it is handled normally.

@@ -2,6 +2,8 @@
  * Handles clicks on an item in a popup. The real work, dismissing the popup and opening the
  * presenter's more menu, sits in onClickBody. onClick wraps that body in an AspectJ join point and
  * closure and passes it to UiHook's around advice, which controls whether and when the body runs.
+ * The body acts once per showing of the popup: repeated clicks on the same item are ignored until
+ * that item is attached to a window again.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -13,14 +15,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-/*package*/ class InMeetingPresenter$8 implements View.OnClickListener {
+/*package*/ class InMeetingPresenter$8 implements View.OnClickListener, View.OnAttachStateChangeListener {
     final InMeetingPresenter inMeetingPresenter;
 final PopupLayout popupLayout;
 
+    // The item view whose click was already handled in the current showing of the popup, or null
+    // if no click is being held back.
+    private View handledView;
+
 static final /*package*/ void onClickBody(InMeetingPresenter$8 listener, View v, JoinPoint joinPoint) {
+        // The item can still be tapped while the popup closes, and the hook may run a tap late.
+        // Such repeats must not open a second more menu.
+        if (v == listener.handledView) {
+            return;
+        }
         // The current popup is closed before the more menu opens, anchored to the same clicked
         // view.
         listener.popupLayout.dismiss();
+        // Recorded only after dismiss() returns, so a failed dismissal can be retried.
+        listener.handledView = v;
+        v.addOnAttachStateChangeListener(listener);
         listener.inMeetingPresenter.showMoreMenu(v);
     }
 
@@ -57,6 +71,20 @@
         }
     }
 
+    // The popup is being shown again, so its item may open the more menu once more.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        if (v == handledView) {
+            handledView = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The handled view is kept here: a late click may still arrive after the popup is gone.
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
